Fetching the groups and application servers of a message server always returns the complete list. On a landscape with many logon groups and servers, finding one entry means going through all of them. It should be possible to pass a search text along with the message server host spec and get back only the entries whose text contains it. Case and surrounding blanks should not matter, and a missing or blank search text should select everything. Entries keep their present form and order, and asking without a search text must work exactly as it does today. The CONEDIT trace should show a search text when one is given.

getGroupAppsvr takes only a message server host spec. In the group loop every entry is turned into text through info.toString() and added with the tag "groupsel"; in the server loop every entry is added too, with a host spec from info.getValue(5). Nothing between reading the text and adding the entry can leave one out, so the result always holds everything the message server reports. Anyone who knows part of a name still gets the full list and has to narrow it down afterwards.

The narrowing belongs here, because this is where the text of an entry and its tag come together. A caller could filter the returned arrays, but it would have to know that the text is the second element in both kinds of entry, and each caller would repeat the same comparison. I therefore add a second getGroupAppsvr that takes a search text as well, and let the existing signature call it with null. Code that passes just the host spec still compiles and takes the path on which nothing is left out.

The comparison is a plain "contains" on the entry text, ignoring case. Wildcards or regular expressions would be more powerful, but they bring syntax errors and escaping with them, and a server name may well contain dots or underscores that a user means literally. I compare against the text only and not against the host spec. The text is what a user probably sees in a list, and a hit caused by some part of a host spec would look like a mistake there.

Take a message server with two groups whose texts are "PUBLIC" and "Reporting". Today both come back, whatever the caller is after. With the search text " port " the blanks are trimmed, "reporting" contains "port" and "public" does not, so the group part of the result is the single entry "groupsel", "Reporting". With null, with an empty text or with only blanks, both entries come back in the same order as now.

Lower-casing needs a fixed locale. With the default locale of a Turkish desktop, the capital I in "PUBLIC" becomes a dotless i, and a search for "public" would miss the group. Group and server names are technical identifiers rather than prose, so I use Locale.ROOT on both sides, which is the reason for the one new import. The check for a missing or blank search text comes first in the helper, so without a search text the entry text is not looked at and goes into the result as it does today.

In both loops the check sits directly after the text is built, and a non-matching entry is skipped with continue. The arrays themselves are not touched: a group still has two elements, a server still has three, and filtering removes entries without reordering the rest. One thing does become more common for callers that use the new parameter: an empty list can now also mean that nothing matched. That has to stay distinct from the null of a failed lookup, so the description of the new method spells out both outcomes. I leave the handling of a failed lookup alone.

The CONEDIT trace prints a heading with the host spec and then the entries. Once a list can be filtered, a short dump under that heading would suggest that the message server knows only those few entries. I add a line with the search text below the heading, but only when one was passed, so the trace of an unfiltered call through the old signature reads as before.

A test of the matching should pin down different case, surrounding blanks, a text in the middle of a name, and null, empty and blank search texts selecting everything. For the whole method it should check that both groups and servers are filtered, that a search without a hit gives an empty list and not null, and that the one-argument call returns the same entries as a call with null. The full-method cases probably need a reachable message server or a substitute for GuiMsgServerInfo.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,40 @@
     * @return List of group and appservers
     */
     public ArrayList<String[]> getGroupAppsvr(String msHostSpec)
+    {
+        return getGroupAppsvr(msHostSpec, null);
+    }
+
+    /**
+    * Check whether the text of an entry contains the search text
+    * 
+    * @param itemText the text of the group or appserver entry
+    * @param searchText the text to look for, null or blank matches every entry
+    * 
+    * @return true if the entry is to be listed
+    */
+    private static boolean matchesSearch(String itemText, String searchText)
+    {
+        if(searchText == null || searchText.trim().length() == 0)
+            return true;
+
+        // Names are technical identifiers, so the comparison must not depend on the user's locale.
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        return itemText.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+    * Retrieve the Group and App servers from the MessageServer whose text contains
+    * the given search text
+    * 
+    * @param msHostSpec message server host spec
+    * @param searchText text to look for, ignoring case and surrounding blanks;
+    *                   null or blank selects every entry
+    * 
+    * @return List of matching group and appservers, empty if nothing matches,
+    *         null if the lookup failed
+    */
+    public ArrayList<String[]> getGroupAppsvr(String msHostSpec, String searchText)
     {
         // Each entry's first element tags its kind: "groupsel" entries carry two elements,
         // "appservsel" entries three, the third being the server's host spec.
@@ -50,6 +85,8 @@
                 Map.Entry<String, GuiMsgServerInfo.MSInfo> entry = iter.next();
                 GuiMsgServerInfo.MSInfo info = entry.getValue();
                 String itemText = info.toString();
+                if(!matchesSearch(itemText, searchText))
+                    continue;
                 textVal.add(new String[]
                 {
                     "groupsel", itemText
@@ -68,6 +105,8 @@
                 Map.Entry<String, GuiMsgServerInfo.MSInfo> entry = iter.next();
                 GuiMsgServerInfo.MSInfo info = entry.getValue();
                 String itemText = info.toString();
+                if(!matchesSearch(itemText, searchText))
+                    continue;
                 String itemHostSpec = info.getValue(5);
                 textVal.add(new String[]
                 {
@@ -81,6 +120,8 @@
         if(T.race("CONEDIT"))
         {
             T.race("CONEDIT", "GuiConnectionDialogSAPGUILS.getGroupAppsvr(msHostSpec ) <" + msHostSpec + ">");
+            if(searchText != null)
+                T.race("CONEDIT", "    search text <" + searchText + ">");
             for(int i = 0; i < textVal.size(); i++)
             {
                 String data[] = textVal.get(i);
